A custom tag in the project details can only be added or deleted. To fix a typo, a user must delete the tag and type it again. Let the user tap a tag's name to correct it in the tag input and confirm with the existing add button; tapping the name again cancels. Empty or already used names are refused with today's messages and the old tag stays. Text typed for a new tag comes back afterwards, a renamed tag moves to the top like a new one, and an unfinished rename survives screen recreation. A row being deleted no longer reacts to taps.

A tag row has one control today, the delete button. The name is a plain text view that gets its text from the tag and no listener, so tapping it does nothing. The tag input above the rows can only create: its click handler always builds a fresh custom tag from the text and offers it to the project.

So a misspelt tag costs several steps. With a tag "Rooff" on the project, the user presses delete, which takes the tag out of the project at once, then types "Roof" and presses add. If they are interrupted in between, the project has lost the tag altogether. The project should never have to pass through that state just to fix one letter.

I want the existing input to serve for renaming too. It already has the autocomplete type, the add button and both error texts, so a dialog or an editable field in every row would only duplicate that. It would also need new layouts and strings, while tapping the name needs neither. The price is that the input gains a second meaning, so the screen has to show which tag is being edited. I dim that tag's name to half of its normal opacity, and I keep the layout's own opacity with the row so that it can be put back exactly.

A row therefore needs to be more than a view. Deleting, dimming and renaming all need the tag, the name view and the delete button together, so I group them in a small row object. The holder remembers which row is being edited. That belongs in the holder rather than the fragment, because it refers to views and has to be dropped along with them when the holder detaches.

The order of operations on confirm matters. I offer the new tag to the project first and remove the old one only after the project accepts it. Removing first would mean putting the old tag back after a refusal, perhaps in a different position. Adding first makes a refusal harmless: the project, the typed text and the edited row all stay as they are, and the user sees the error and can try again.

Take "Rooff" again. Tapping it puts "Rooff" in the input with the cursor at the end. Changing it to "Roof" and pressing add hands the project a tag named "Roof"; once that is accepted, a row for it goes in at index 1 and the "Rooff" row leaves. If "Roof" is already among the custom tags, the project refuses it, the existing-tag error appears and "Rooff" is still there. Clearing the input and pressing add gives the empty-name error, exactly as when adding.

Confirming without changing anything needs its own branch. If "Rooff" went to the project unchanged, it would be refused as existing, because it conflicts with itself. I compare the input with the edited tag's name first, and when they are equal I simply end the rename and hide the keyboard. A rename that changes only letter case still depends on how the project compares names; if that comparison ignores case, such a rename is refused with the existing-tag error. That has to be checked, but nothing is lost either way.

The renamed tag could stay at its old place on screen, but I prefer to treat it as the newest one. Rows are inserted at index 1 in list order, so the last tag in the list ends up on top. The project probably appends an accepted tag, so the new name would appear at the top on the next opening anyway. Putting it there immediately keeps both views of the list consistent, and it reuses the insertion that a new tag already gets.

The user may have typed half of a new tag before tapping an existing one. Overwriting that text would be a small loss of its own, so I set it aside when a rename starts and put it back when the rename ends, whether by confirming, by cancelling or by deleting the edited tag. Moving directly from one tag to another must not replace the text set aside with the first tag's name, so I capture it only when no rename is in progress.

Deleting needs care because the row stays on screen until its animation ends. With a tappable name, a user could start renaming a tag that the project no longer holds, and confirming would bring back something they had just removed. I therefore clear both listeners on the row as soon as its removal begins. This also settles a present weakness: a second tap on delete during the animation runs the removal again, and if an equal tag has been added meanwhile, that second removal would probably take out the new one.

The add handler posts its work so that it runs after the click has been handled. I keep that, but the work now reads the input and the edited row from the holder, which may already be detached when the posted call runs. It checks for attached views first and does nothing otherwise. Today the same moment would change the project and then fail while inserting the row into a container that is gone.

Recreating the screen would otherwise drop the rename halfway and might leave the old name in the input as if it were a new tag. So I save three strings while a rename is active: the tag's name, the current input text and the text set aside. While the existing tags are being added again, the row with the saved name picks the rename up. If no tag has that name any more, the screen opens normally. I do not force the keyboard open in this case, since the user has not tapped anything.

The rest of the screen should not notice. The input is still registered under the same key in the field map, so the suggestion loading that comes afterwards receives what it receives now. The fragment is opened with a copy of the project, and a rename works on that instance through the same two calls that adding and deleting already use. Adding without a rename still inserts the row, empties the input and hides the keyboard, in that order.

A test should pin down the accepted rename, with the old tag gone and the new one present exactly once, and the refused one, with the old tag intact and the rename still active. It should also cover the unchanged name, cancelling with text set aside, switching from one tag to another, deleting the tag under edit, and recreation in the middle of a rename. A tap on the name of a row that is already leaving deserves a case as well, since the mistake there would be silent.

@@ -5,7 +5,8 @@
  * listener and starts the controller if it is inactive; onCreate then reads the project, and
  * onCreateView builds every view from both. Field edits reach the project only through
  * saveChanges, which runs before visualizing and whenever isSelected or isEnabled is queried. Tag
- * additions and removals change the project at once.
+ * additions, renames and removals change the project at once; a rename that is not confirmed yet
+ * lives only in the tag input and in the saved instance state.
  */
 package com.talrerel.osmose.android.activities.projects;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
  * Fragment displaying the details of a project.
  */
 public final class ProjectDetailsFragment extends BaseFragment implements Refreshable {
+	/** Saved state: name of the tag being renamed, absent when there is none. */
+	private static final String STATE_EDITED_TAG = "EDITED_TAG";
+	/** Saved state: text of the tag input during a rename. */
+	private static final String STATE_EDITED_TAG_TEXT = "EDITED_TAG_TEXT";
+	/** Saved state: text for a new tag that the rename has set aside. */
+	private static final String STATE_TAG_DRAFT = "TAG_DRAFT";
+
 	/** Main state. */
 	final ProjectDetailsViews views = new ProjectDetailsViews();
 	/** UI updater. */
@@ -185,32 +194,16 @@
 			// The tag input goes into inputFields next to the form fields, the map that
 			// loadTagSuggestions later receives.
 			views.inputFields.put(ProjectFormHelper.ProjectField2.TAGS, tagHolder.editText);
+			views.tagInput = tagHolder.editText;
 			inputContainer.addView(tagHolder.root);
 			tagAddView.findViewById(R.id.item_tag_add).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// Add the tag once the click has been handled.
+					// Add or rename the tag once the click has been handled.
 					v.post(new Runnable() {
 						@Override
 						public void run() {
-							final LocalTag tag = new LocalTag(tagHolder.editText.getText().toString(), LocalTag.ProjectTagCategory.CUSTOM.dbValue);
-							// The tag is added only when addTagOfCategory returns true; then its
-							// view is inserted, the input is cleared and the keyboard is hidden.
-							if (project.addTagOfCategory(tag, LocalTag.ProjectTagCategory.CUSTOM)) {
-								addTagView(LayoutInflater.from(v.getContext()), tag);
-								tagHolder.editText.setText("");
-								ViewAnimations.hideKeyboard(v);
-							} else {
-								String error;
-								// An empty name shows the empty-name error; any other refused
-								// name, such as an existing one, shows the existing-tag error.
-								if (tag.name().isEmpty()) {
-									error = getString(R.string.project_details_tags_error_empty);
-								} else  {
-									error = getString(R.string.project_details_tags_error_existing);
-								}
-								tagHolder.editText.setError(error);
-							}
+							submitTag(v);
 						}
 					});
 				}
@@ -223,8 +216,16 @@
 			final List<LocalTag> existingTags = project.tagsOfCategory(LocalTag.ProjectTagCategory.CUSTOM);
 			// Each tag is inserted at index 1, so the list order is reversed on screen: tags A
 			// then B give the container order add view, B, A.
+			final String editedName = (savedInstanceState == null) ? null
+					: savedInstanceState.getString(STATE_EDITED_TAG);
 			for (final LocalTag tag : existingTags) {
-				addTagView(inflater, tag);
+				final TagRow row = addTagView(inflater, tag);
+				// A rename that was interrupted by a recreation goes on where it stopped.
+				if (tag.name().equals(editedName)) {
+					startTagEditing(row);
+					views.tagDraft = savedInstanceState.getString(STATE_TAG_DRAFT);
+					setTagInputText(savedInstanceState.getString(STATE_EDITED_TAG_TEXT));
+				}
 			}
 		}
 
@@ -236,41 +237,131 @@
 	}
 
 	/**
-	 * Inflates one tag row, wires its delete button, inserts it just below the add view and
-	 * animates it in.
+	 * Inflates one tag row, wires its name for renaming and its delete button, inserts it just
+	 * below the add view and animates it in.
 	 */
-	private void addTagView(final LayoutInflater inflater, final LocalTag tag) {
-		final View view = inflater.inflate(R.layout.item_tag, views.tagsContainer, false);
-		final TextView name = (TextView) view.findViewById(R.id.item_tag_name);
-		final View delete = view.findViewById(R.id.item_tag_delete);
-		name.setText(tag.name());
-		delete.setOnClickListener(new View.OnClickListener() {
+	private TagRow addTagView(final LayoutInflater inflater, final LocalTag tag) {
+		final TagRow row = new TagRow(tag, inflater.inflate(R.layout.item_tag, views.tagsContainer, false));
+		row.name.setText(tag.name());
+		row.name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The tag leaves the project at once; only the view removal waits for the
-				// animation.
-				project.tags().remove(tag);
-
-				final ViewAnimations.AnimationBuilder animation = ViewAnimations.AnimationBuilder.of(view, ViewAnimations.AnimationType.EXPAND_HEIGHT);
-				animation.endAction = new Runnable() {
-					@Override
-					public void run() {
-						// The removal is posted to the container so that it runs after the
-						// animation's end callback has returned.
-						views.tagsContainer.post(new Runnable() {
-							@Override
-							public void run() {
-								views.tagsContainer.removeView(view);
-							}
-						});
-					}
-				};
-				animation.start();
+				toggleTagEditing(row);
+			}
+		});
+		row.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				removeTag(row);
 			}
 		});
 		// Index 1 keeps the add view first and puts the newest tag directly under it.
-		views.tagsContainer.addView(view, 1);
-		ViewAnimations.AnimationBuilder.of(view, ViewAnimations.AnimationType.COLLAPSE_HEIGHT).start();
+		views.tagsContainer.addView(row.view, 1);
+		ViewAnimations.AnimationBuilder.of(row.view, ViewAnimations.AnimationType.COLLAPSE_HEIGHT).start();
+		return row;
+	}
+
+	/** Removes a tag from the project and its row from the screen, ending a rename of that tag. */
+	private void removeTag(final TagRow row) {
+		if (views.editedRow == row) {
+			endTagEditing();
+		}
+		// The row stays visible until the animation ends; taps on it must not reach a tag that
+		// the project no longer holds.
+		row.name.setOnClickListener(null);
+		row.delete.setOnClickListener(null);
+		// The tag leaves the project at once; only the view removal waits for the animation.
+		project.tags().remove(row.tag);
+
+		final ViewAnimations.AnimationBuilder animation = ViewAnimations.AnimationBuilder.of(row.view, ViewAnimations.AnimationType.EXPAND_HEIGHT);
+		animation.endAction = new Runnable() {
+			@Override
+			public void run() {
+				// The removal is posted to the container so that it runs after the animation's
+				// end callback has returned.
+				views.tagsContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						views.tagsContainer.removeView(row.view);
+					}
+				});
+			}
+		};
+		animation.start();
+	}
+
+	/** Applies the tag input: renames the tag being edited or, when there is none, adds a new tag. */
+	private void submitTag(final View button) {
+		// This runs in a posted call, and the views may be gone by then.
+		if (!views.attached) {
+			return;
+		}
+		final TagRow edited = views.editedRow;
+		final String name = views.tagInput.getText().toString();
+		// The project would refuse an unchanged name as existing, so it just ends the rename.
+		if (edited != null && edited.tag.name().equals(name)) {
+			endTagEditing();
+			ViewAnimations.hideKeyboard(button);
+			return;
+		}
+		final LocalTag tag = new LocalTag(name, LocalTag.ProjectTagCategory.CUSTOM.dbValue);
+		if (!project.addTagOfCategory(tag, LocalTag.ProjectTagCategory.CUSTOM)) {
+			// An empty name shows the empty-name error; any other refused name, such as an
+			// existing one, shows the existing-tag error. A rename stays open for another try.
+			views.tagInput.setError(getString(tag.name().isEmpty()
+					? R.string.project_details_tags_error_empty
+					: R.string.project_details_tags_error_existing));
+			return;
+		}
+		addTagView(LayoutInflater.from(button.getContext()), tag);
+		if (edited == null) {
+			views.tagInput.setText("");
+		} else {
+			// The old tag goes only now that the project has accepted its replacement.
+			removeTag(edited);
+		}
+		ViewAnimations.hideKeyboard(button);
+	}
+
+	/** Starts renaming the tag of a row, or cancels if that tag is already being renamed. */
+	private void toggleTagEditing(final TagRow row) {
+		if (views.editedRow == row) {
+			endTagEditing();
+			return;
+		}
+		startTagEditing(row);
+		views.tagInput.requestFocus();
+		final InputMethodManager keyboard =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(views.tagInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Marks a row as edited and loads its tag name into the tag input. */
+	private void startTagEditing(final TagRow row) {
+		if (views.editedRow == null) {
+			views.tagDraft = views.tagInput.getText().toString();
+		} else {
+			// The input holds the name of another tag, so the draft set aside earlier is kept.
+			views.editedRow.setEdited(false);
+		}
+		views.editedRow = row;
+		row.setEdited(true);
+		setTagInputText(row.tag.name());
+	}
+
+	/** Leaves the rename and gives the tag input its earlier text back. */
+	private void endTagEditing() {
+		views.editedRow.setEdited(false);
+		views.editedRow = null;
+		setTagInputText(views.tagDraft);
+		views.tagDraft = null;
+	}
+
+	/** Replaces the text of the tag input, without any old error and with the cursor at the end. */
+	private void setTagInputText(final String text) {
+		views.tagInput.setError(null);
+		views.tagInput.setText(text);
+		views.tagInput.setSelection(views.tagInput.length());
 	}
 
 	/** Back from the 3D screen, which may have changed the project: this copy goes, the list shows it again. */
@@ -279,6 +370,17 @@
 		super.onStart();
 		if (visualized) {
 			refresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a rename in progress, or without views, there is nothing to keep.
+		if (views.editedRow != null) {
+			outState.putString(STATE_EDITED_TAG, views.editedRow.tag.name());
+			outState.putString(STATE_EDITED_TAG_TEXT, views.tagInput.getText().toString());
+			outState.putString(STATE_TAG_DRAFT, views.tagDraft);
 		}
 	}
 
@@ -362,6 +464,12 @@
 		private ViewGroup tagsContainer;
 		private View tagsLayout;
 		private ViewGroup buttonsContainer;
+		/** Input for new and renamed tags, null when tags are disabled. */
+		private EditText tagInput;
+		/** Row of the tag being renamed, null when there is none. */
+		private TagRow editedRow;
+		/** Text for a new tag that the current rename has set aside. */
+		private String tagDraft;
 
 		@Override
 		public void onAttach(final View root, final Bundle savedInstanceState) {
@@ -385,7 +493,33 @@
 			this.tagsContainer = null;
 			this.tagsLayout = null;
 			this.buttonsContainer = null;
+			this.tagInput = null;
+			this.editedRow = null;
+			this.tagDraft = null;
 			this.inputFields.clear();
+		}
+	}
+
+	/** One custom tag with the views of its row. */
+	private final static class TagRow {
+		private final LocalTag tag;
+		private final View view;
+		private final TextView name;
+		private final View delete;
+		/** Opacity that the layout gives the name. */
+		private final float nameAlpha;
+
+		private TagRow(final LocalTag tag, final View view) {
+			this.tag = tag;
+			this.view = view;
+			this.name = (TextView) view.findViewById(R.id.item_tag_name);
+			this.delete = view.findViewById(R.id.item_tag_delete);
+			this.nameAlpha = this.name.getAlpha();
+		}
+
+		/** Dims the name while its tag is being renamed. */
+		private void setEdited(final boolean edited) {
+			name.setAlpha(edited ? nameAlpha * 0.5f : nameAlpha);
 		}
 	}
 
